A tap outside the shopping item edit dialog closes it and throws away whatever the user has typed. The back key also closes it, without the view model being told that editing was cancelled. A stray tap must no longer cost the user an edit. Leaving with the back key should still work, but must count as a cancel, just like the cancel button.

The negative button writes `ViewAction.NEGATIVE_ACTION` into `viewModel.observable`, and the header comment claims that only the view model's `dismissEvent` ends the dialog. That claim does not hold. The dialog is returned with the platform's defaults, and an `AlertDialog` is cancelable by default, both with the back key and by a touch outside its window. Either gesture makes the dialog cancel and dismiss itself, and `DialogFragment` then removes the fragment. No `ViewAction` is written on that path.

The two gestures deserve different treatment. A touch outside is easily made by accident, for example when reaching for the text field, and here it discards typed text, so I turn it off with `setCanceledOnTouchOutside(false)`. The back key is a deliberate way out, so it keeps closing the dialog, and I report it from an `onCancel` override with the same `NEGATIVE_ACTION` that the cancel button uses. `DialogFragment` installs its own cancel listener on the dialog, so the override is the right hook, whereas a listener set on the dialog itself would be replaced.

I also considered making the whole dialog non-cancelable and catching the back key in a key listener. That would keep `dismissEvent` as the only exit, but it means handling key codes and key-up events by hand to rebuild behaviour that the platform already provides. With `onCancel` the platform closes the dialog on back whatever the view model does, which is acceptable for a cancel. The header comment has to say so, because its "only" would still be wrong.

Suppose the item text is "Milk" and the user has changed it to "Milk 2 l". At present a tap beside the dialog closes it, the new text is gone and `viewAction` is never written. Afterwards the same tap does nothing and "Milk 2 l" stays in the field. A back press at present closes the dialog and also leaves `viewAction` unwritten; afterwards it still closes the dialog, and `viewAction` is set to `NEGATIVE_ACTION`. The view model probably answers that action with `dismissEvent`, which may lead to a second dismissal while the dialog is already closing. `DialogFragment` ignores a repeated dismissal, so this is harmless. The cancel button does not report twice either, because an ordinary dismissal does not call `onCancel`.

The list item binding that creates this fragment needs no change, since the constructor and the argument key stay as they are. A test should type into the field, tap outside, and check that the dialog is still showing with the typed text. A second test should press back with the keyboard closed, and check that the dialog is gone and that the observable holds `NEGATIVE_ACTION`. I would also check that the view model does nothing on that action that relies on the dialog still being open.

@@ -4,12 +4,15 @@
  * Injector.injectorMap, so viewModel is set before onCreate reads it. onCreate wires the view
  * model's dismiss event and starts loading the item, and onCreateDialog binds the layout to the
  * same view model. The buttons never close the dialog directly: each writes a ViewAction into the
- * shared observable, and only the view model's dismissEvent ends the dialog.
+ * shared observable, and the view model's dismissEvent then ends the dialog. The back key closes the
+ * dialog through the platform, but is reported to the view model as NEGATIVE_ACTION as well. A tap
+ * outside the dialog is ignored, so it cannot discard typed text.
  */
 package de.jaltavo.app.shoppinglist.edit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -75,7 +78,20 @@
                 viewModel.observable.viewAction = ShoppingItemEditViewModelObservable.ViewAction.NEGATIVE_ACTION
             }
         }
+        // A stray tap beside the dialog must not throw away the text typed so far. The back key is
+        // not affected by this and still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Called when the back key cancels the dialog, but not when dismiss() closes it. The view model
+     * gets the same action as for the cancel button. The dismissEvent that may follow is harmless,
+     * as DialogFragment ignores a dismiss() once it is already being dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.observable.viewAction = ShoppingItemEditViewModelObservable.ViewAction.NEGATIVE_ACTION
     }
 
     companion object {
